The validity check for an installed bundle accepts an install directory that holds nothing but subdirectories. If the directory has a single empty folder in it, the bundle can still be reported valid, although there is nothing in it to load. Such a bundle should be invalid, just as one with a completely empty directory is today. Validity should require at least one regular file, at any depth, that can be reached by listing the directories; subdirectories that are empty or cannot be read should not count. Bundles whose files all sit in nested folders must stay valid. The version comparison stays as it is.

The check is meant to reject an install directory with nothing in it. It does so by listing the top level once and asking whether the resulting array is non-null and has a length other than zero. That covers a missing listing and a bare directory, but it counts entries without looking at what they are. A subdirectory is an entry like any other, so a folder that contains only folders passes as non-empty.

That matters because an unpacking step that creates its folders first and then stops would probably leave exactly this shape: a skeleton of directories with no file in it. The code that fetches a valid local bundle returns the bundle when this check says true and null otherwise. A skeleton that passes is therefore handed on as usable. When the platform has no config, or its config has no filter, nothing later in the check catches it either, since the comment there says any bundle that gets this far is valid.

Take an install directory whose only child is an empty folder called assets. Under the present lines the array has length 1, the condition holds, and the code moves on to the filter step. Under the new lines the walk starts with the install directory, finds that assets is not a regular file but is a directory, and queues it. Listing assets gives an empty array, the queue runs dry, and the answer is false, so the bundle falls through to the final return of false.

Now take a directory whose only child is a folder js that holds index.js. Today the length is again 1 and the bundle goes on to the filter. With the new lines the first round queues js, the second round meets index.js, and the walk returns true, so the bundle goes on to the filter just as before. This is the case I must not break, and it rules out the tempting shortcut of requiring a regular file directly in the top level. Nothing here says that a bundle keeps a file at its root, so that rule could reject sound installs.

I considered leaving this to the configured filter, but the filter is optional and differs by platform, whereas having some content at all is a basic condition that belongs before it. I also considered requiring a non-zero file length. That would be a stricter rule with a different aim: an empty file may be a deliberate marker, and judging the quality of contents is closer to what a filter is for. A tree with only zero-length files therefore stays as acceptable as it is now.

For the walk I prefer a small queue over recursion. It visits directories level by level, so a file near the top is found before any deeper folder is listed, and nesting depth does not consume stack. Stopping at the first file matters because the method has to be called on the main thread. A normal bundle should need only a few listings; the whole tree is always walked when it contains no file, and such a tree is probably small.

Null listings need the same care as today. Listing returns null for a path that is not a directory or cannot be read, and the present code treats that as invalid for the install path. The helper skips a null listing and carries on, so a plain file given as the install path still ends in false. The same treatment applies further down: a directory whose only child is an unreadable folder passes today and will fail afterwards. I think that is right, since content that cannot be listed is no evidence of a usable install. Entries that are neither regular files nor directories, such as a dangling link, also stop counting on their own.

Links deserve one more thought. The file checks follow symbolic links, so a link to a real file counts as a file, which is sensible. A link pointing back up the tree would make the walk revisit folders, though only while no file has been met, and the operating system eventually refuses to resolve such a path. Bundle directories probably contain no links, so I do not add tracking of visited directories.

The header comment describes the first check as asking whether the directory is not empty, which would become too weak a description, so it has to state the new condition. Tests should pin down an empty directory, a single empty subdirectory and several nested empty ones as invalid, along with a plain file as the install path. They should also assert that a file at the top level and a file two levels down are both valid when no filter is configured.

@@ -1,6 +1,7 @@
 /*
- * Static checks on BundleEntity. The first asks whether its install directory exists, is not empty
- * and passes the platform's configured filter; the second orders bundles by version code.
+ * Static checks on BundleEntity. The first asks whether its install directory exists, holds at
+ * least one file at any depth and passes the platform's configured filter; the second orders
+ * bundles by version code.
  */
 package app.bundle2;
 
@@ -9,6 +10,8 @@
 import com.kwai.robust.PatchProxyResult;
 
 import java.io.File;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -42,10 +45,9 @@
         if (!file.exists()) {
             return false;
         }
-        // listFiles returns null when the path is not a directory or cannot be read, so a plain
-        // file and an empty directory both count as invalid.
-        File[] files = file.listFiles();
-        if (files != null && files.length != 0) {
+        // Subdirectories alone are not an installed bundle: a plain file, an empty directory and a
+        // tree of directories without any file in it all count as invalid.
+        if (containsFile(file)) {
             // With no config for the platform, or no filter in it, any bundle that gets this far
             // is valid.
             BundleManagerConfig config = BundleManagerConfigProvider.INSTANCE.getConfig(platformType);
@@ -56,6 +58,30 @@
             // argument.
             BundleInfo info = BundleInfo.FACTORY.create(bundleEntity, "UNKNOWN");
             return filter == null || filter.accept(info);
+        }
+        return false;
+    }
+
+    // Tells whether a regular file lies anywhere below root. Directories are visited level by
+    // level and the walk ends at the first file, which keeps it short on the main thread.
+    private static boolean containsFile(File root) {
+        Deque<File> pending = new ArrayDeque<>();
+        pending.add(root);
+        while (!pending.isEmpty()) {
+            // listFiles returns null when the path is not a directory or cannot be read; such a
+            // path contributes no files.
+            File[] children = pending.remove().listFiles();
+            if (children == null) {
+                continue;
+            }
+            for (File child : children) {
+                if (child.isFile()) {
+                    return true;
+                }
+                if (child.isDirectory()) {
+                    pending.add(child);
+                }
+            }
         }
         return false;
     }
